A double saved as NaN or infinity is read back as NaN or infinity, even though the storage class promises the caller's default whenever an entry is unusable. The stored doubles are map coordinates, and a non-finite latitude or longitude survives restarts and makes later comparisons meaningless.

Reading a double should return the caller's default when the stored entry is not a finite number, including entries already on devices. Saving a non-finite double should leave no value under that key, so neither it nor the previous value is read back. Finite values must keep their current text format and results.

The header comment says that every read returns the caller's default when the entry is absent or unusable. getDoubleValue relies on toDoubleOrNull to decide what is unusable, and that function returns null only for text that is not a number in its syntax. The words "NaN", "Infinity" and "-Infinity" belong to that syntax, so they parse successfully and the elvis operator never reaches defaultValue. On the other side, saveDoubleValue writes value.toString() without looking at the value, and for a non-finite double this produces exactly those words. The pair therefore round-trips values that no map can use.

This matters because of what the doubles are. MapServerManager saves lastCountryLat and lastCountryLng and reads them back with a default of 0.0. Every ordering comparison with NaN is false, and arithmetic on NaN gives NaN again, so a distance check against the restored position probably goes wrong without any exception. Because the value is persisted, restarting the app does not clear it, and it remains until a finite value is saved under the same key.

Take saveDoubleValue("KEY_QUERY_LAST_COUNTRY_LAT", Double.NaN) followed by getDoubleValue with the default 0.0. At present the save stores the text "NaN", the read parses it, and the caller gets NaN instead of 0.0. With the new behaviour the save removes the entry, getString returns its own fallback "", which does not parse, and the caller gets 0.0. For 31.25 nothing changes: the stored text is still "31.25" and the read still returns 31.25.

Both directions need the check. Checking only on save would leave devices that already hold "NaN" broken until the next good save. Checking only on read would keep writing text that the class itself considers unusable. I put the two rules next to each other as a small private pair, encodeDouble and decodeDouble, both based on isFinite, so that the rule for what may be stored and the rule for what may be returned cannot easily drift apart. The decoding side also covers text such as "1e400", which is syntactically a number but overflows to infinity when parsed.

For a non-finite save there are two candidates: ignore the call, or remove the entry. Ignoring it looks gentle, but it leaves the previous number in place. Latitude and longitude are saved by separate calls, so an old latitude could then be combined with a new longitude, which gives a believable but wrong position. Today the old value is overwritten in this case as well, so removing the entry loses nothing that currently survives. It also gives the next reader the plain "absent" case, which the class already handles through the default.

I keep the filter away from defaultValue. A caller may pass Double.NaN as the default to recognise a missing entry, and that caller must still receive NaN when there is nothing usable. I also do not check the range of latitudes or longitudes. The method takes any key and any double, and a map component may legitimately use a longitude beyond 180, so a range rule would alter finite values that work today.

The existing error handling stays in place: both methods keep their try and catch, and the removal goes through the same editor and the same apply call as a normal write. One side effect is that the key no longer exists after a non-finite save, so any code that reads the same key as a string probably gets its own default instead of the word "NaN". The header comment has to state the new rule, because the meaning of "unusable" and the effect of a save both become more specific.

A test should save NaN and both infinities over an existing 31.25 and expect the default each time, which pins down that the old number does not come back. It should also place the raw texts "NaN" and "1e400" in the preferences and expect the default on read. Finally, it should round-trip 31.25, -0.0 and Double.MAX_VALUE, and confirm that a NaN default is still returned for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Stores typed values under string keys in one private SharedPreferences file, reached through a
  * single lazily created instance. Doubles are kept as text and parsed back on read. Every read
- * returns the caller's default when the entry is absent or unusable, and every write swallows
- * exceptions and saves through apply, which commits asynchronously.
+ * returns the caller's default when the entry is absent or unusable, and a stored double that is
+ * NaN or infinite counts as unusable. Saving such a double removes the entry under its key. Every
+ * write swallows exceptions and saves through apply, which commits asynchronously.
  */
 package com.ixteto.map.util
 
@@ -32,14 +33,29 @@
         const val KEY_QUERY_ADDRESS = "KEY_QUERY_ADDRESS"
         const val KEY_QUERY_COUNTRY_CODE_STATUS = "KEY_QUERY_COUNTRY_CODE_STATUS"
         const val KEY_QUERY_ADDRESS_STATUS = "KEY_QUERY_ADDRESS_STATUS"
+
+        // Returns the text to store for a double, or null for NaN and the infinities, which must
+        // not be stored.
+        private fun encodeDouble(value: Double): String? {
+            return if (value.isFinite()) value.toString() else null
+        }
+
+        // Returns the double held by a stored text, or null if the text is unusable.
+        // toDoubleOrNull alone is not enough: it accepts "NaN" and "Infinity", which may already
+        // be stored on a device, and it turns text such as "1e400" into infinity.
+        private fun decodeDouble(text: String): Double? {
+            val value = text.toDoubleOrNull() ?: return null
+            return if (value.isFinite()) value else null
+        }
     }
 
     fun getDoubleValue(key: String, defaultValue: Double): Double {
         try {
             val value = sharedPreferences.getString(key, "")
             if(value == null) return defaultValue
-            val doubleValue = value.toDoubleOrNull()
-            return doubleValue ?: defaultValue
+            // Only the stored value is checked. The caller's default is returned as it is, even
+            // if it is NaN.
+            return decodeDouble(value) ?: defaultValue
         }catch (e: Exception) {
             return defaultValue
         }
@@ -48,9 +64,17 @@
     fun saveDoubleValue(key: String, value: Double) {
         try {
             val editor = sharedPreferences.edit()
-            // Stored as text, so 31.25 becomes "31.25" and must be read back with getDoubleValue,
-            // not getFloat or getLong.
-            editor.putString(key, value.toString())
+            val text = encodeDouble(value)
+            if (text == null) {
+                // The entry is removed rather than left alone. Otherwise the previous number would
+                // be read back as the latest one, and an old latitude could be combined with a
+                // new longitude.
+                editor.remove(key)
+            } else {
+                // Stored as text, so 31.25 becomes "31.25" and must be read back with
+                // getDoubleValue, not getFloat or getLong.
+                editor.putString(key, text)
+            }
             editor.apply()
         }catch (e: Exception) {
 
